On the reset-password screen the user types the new password twice, but the keyboard's action key on the confirmation field does not submit. They have to close the keyboard or reach past it for the submit button. Pressing done (or Enter on a hardware keyboard) in the second field should run the same checks and submission as tapping the button.

Right now the form can only be submitted through the `@OnClick(R.id.btn_submit)` handler, `Onbtn_submitClick`. That handler reads both fields, shows "密码不能为空" if either is empty, shows "请保证输入的密码一致" if they differ, and only then reaches `AuthUtils.getInstance()`. Nothing listens to editor actions on `input_password_again`. Pressing the keyboard's action key there probably just closes the keyboard or does nothing, so finishing the form always takes an extra tap on the button.

The fix belongs in `onCreate`, after `ViewUtils.inject(this)` and `initData()`, because by then the injected `input_password_again` field is set. I will force `EditorInfo.IME_ACTION_DONE` on the field so the key shows a done action, whatever the layout declares. Then I attach an `OnEditorActionListener`. For the done action it calls `Onbtn_submitClick` directly and passes the edited `TextView` as the view; the handler ignores that argument. I could pull the validation out into a separate method that both paths call. But the click handler is already a plain private method that needs nothing from its argument, so calling it keeps a single validation path without moving any code.

A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. To avoid submitting twice, the listener submits only on `ACTION_DOWN` and consumes both events, which also keeps Enter from falling through to any default handling. Any other action returns false and keeps its normal behaviour. The listener returns true after submitting, so on a validation failure the keyboard stays open and the user can fix the entry right away. The first password field is left alone; its default "next" behaviour already moves focus to the second field. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. The button stays exactly as it is.

Take the case where both fields hold "abc123" and the user presses done in the confirmation field. Today nothing is submitted and the user still has to tap the button. With the listener, the same empty and equality checks pass and the flow reaches `AuthUtils.getInstance()`, exactly as a button tap would. If the fields hold "abc" and "abd", pressing done now shows the "请保证输入的密码一致" toast and the keyboard stays up. With an empty confirmation field, the user gets "密码不能为空", because emptiness is still checked first.

A test should pin down several things. A done action on `input_password_again` produces the same toast as a click for mismatched and empty input. A hardware Enter down/up pair triggers exactly one submission. An unrelated action id returns false.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.gardevik.field365.R;
@@ -108,6 +111,26 @@
 		ViewUtils.inject(this);
 		initData();
 
+		// The done key (or a hardware Enter) on the confirmation field submits the form through
+		// the same checks as the submit button.
+		input_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_password_again.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Onbtn_submitClick(v);
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; submit once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						Onbtn_submitClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// makeActionBarBeauty
 		UIHelper.makeActionBarBeauty(this);
 
